A preference can be stored under a key, but there is no matching way to drop one again, and storing null in its place throws. Let callers remove a single preference by key, in memory only or with the file rewritten as well, and get back the value it held, so that stale settings need not stay saved forever.

Storing comes as a pair here: storePref puts a value into prefData, and storePrefAndWriteFile does the same and then calls write. Nothing alongside them goes the other way. The obvious workaround, storing null for the key, fails because prefData is a Hashtable and its put rejects null values. A caller who wants to forget a setting probably has to get hold of the table and alter it directly, then remember to write it.

I want removal to mirror the existing pair, so the choice between changing memory and changing the file reads the same in both directions. Treating null in storePref as a removal would be shorter, but it would turn a call that fails today into one that silently deletes. That hides mistakes, so storePref stays as it is. Hashtable.remove already returns the previous value, or null if there was none, and passing that on tells the caller whether anything was there.

Take a table holding "stk" with some toolkit state. Today storePref("stk", null) throws a NullPointerException and the entry remains. With the new removal, the call for "stk" returns that state and the key is gone; a second call returns null and leaves the table alone. The program already tests the "stk" preference for null before restoring the toolkit, so a removed entry should simply skip that step.

The writing variant should write even when the key is absent. Skipping the write would look thrifty, but an earlier in-memory removal or store would then not reach the file on that call, despite the method's name. Like storing, it writes the whole table, so a caller who has not loaded the saved preferences first risks losing the others. A null key throws, as it does for put. A test should pin down the returned value, the null for an unknown key, that other keys survive, and that a removed key is still missing after the file is read back.

@@ -156,6 +156,15 @@
 	}
 	
 	/**
+	 * Remove a single pref from the hashtable using a key
+	 * @return the value that was stored, or null if the key was absent
+	 */
+	public Object removePref(String key)
+	{
+		return prefData.remove(key);
+	}
+	
+	/**
 	 * Set a pref using a key, store it in the hashtable and writes the data to file
 	 */
 	public void storePrefAndWriteFile(String key, Object data)
@@ -163,6 +172,18 @@
 		// Every call rewrites the whole table to the file, not just this key.
 		storePref(key, data);
 		write();
+	}
+	
+	/**
+	 * Remove a single pref using a key and writes the data to file
+	 * @return the value that was stored, or null if the key was absent
+	 */
+	public Object removePrefAndWriteFile(String key)
+	{
+		// Writes even when the key was absent, so earlier unsaved changes still reach the file.
+		Object removed = removePref(key);
+		write();
+		return removed;
 	}
 	
 	/**
